When the connection comes back, the receiver sends every kept attendance and marks sheet and removes a sheet only after the server answers "success". Connectivity broadcasts often arrive several times in a row. Each one sends every sheet again while the first uploads are still waiting for an answer, so the server can get the same sheet more than once. The user also sees one "Send Data" toast per sheet before anything has happened, and never learns whether the sheets got through. A sheet that is already on its way should not be sent again. The user should be told once how many sheets are being sent and, at the end, how many of them were accepted.

Today `onReceive` checks `AppUtills.isNetworkAvailable`, reads every entry of the "attendanceList" and "marksList" preference files, and calls `makeJSONRequest` for each one. Attendance entries are keyed by their URL, and marks go to `URLS.uploadMarks_url`. Straight after each call it shows a "Send Data" toast. The response listener parses the reply and, only when `status` is "success", calls `removeSent` to drop the matching entry from the right preference file. The error listener is empty, so a failed request leaves the sheet kept for the next broadcast. That retry behaviour is the whole point of keeping the sheets, and I want to keep it.

The problem is the time between queuing a request and getting its answer. During that time the sheet is still in its preference file. Any further connectivity broadcast reads the same entries and queues them again. Connectivity changes rarely arrive alone: a network that is connecting and then connected, or a switch between networks, can produce several broadcasts within seconds. Each of those sends the full set of kept sheets. The server then probably stores the same attendance or marks twice. The second answer's `removeSent` finds nothing left to remove, but the duplicate has already been sent.

The feedback has the same flaw. The toast fires once per sheet at the moment of queuing. The user cannot tell success from failure, and a pile of identical toasts says nothing about the outcome.

I considered a few ways to stop the resends. Removing a sheet from its preference file before sending would lose it if the request fails, and that would break the keep-until-success rule. Moving pending sheets into a third "sending" preference file would work, but it adds a stored format, and a sheet could get stuck there if the process dies mid-flight. An in-memory set of sheets that are on their way fits better. It lives only as long as the process, so after a restart every kept sheet is eligible again, which is the safe default. I make it a static `Set<String>` because each broadcast creates a new receiver instance. The key is the type plus the data, for example "attendance:" followed by the sheet. Matching on data is the same matching `removeSent` already uses, and the type prefix keeps an attendance sheet and a marks sheet apart even if their text happened to be equal.

`makeJSONRequest` therefore gains a guard. If adding the key to the set fails, the sheet is already in flight, and the method returns without building a request. Otherwise it queues as before. Both listeners must release the key whatever the outcome. The response listener does this in a `finally`, so a `JSONException` or a non-success status also frees the sheet for the next broadcast. The error listener, empty until now, releases it too. Volley probably delivers both callbacks on the main thread, which is also where `onReceive` runs, so a plain `HashSet` is enough and no locking is needed.

For the feedback I group each broadcast's requests into one small batch object. It is created in `onReceive` with the application context, since the receiver's own context is only meant for the length of `onReceive`. Every queued request raises its `total`, and every finished request raises `finished`, plus `sent` when the server said "success". I don't want to rely on callbacks never arriving before the loops end, so the batch only reports once `close()` has been called after both loops. `close()` shows "Sending N kept sheets" when N is above zero. When the last answer arrives, a single "Sent X of N kept sheets" toast appears. If every sheet was skipped as in flight, or nothing was kept, `total` stays 0 and no toast is shown. That matches today, where empty preference files produce no toast either.

While I am in the response listener I also simplify it. The two branches differ only in the preference file name. The nested test `!status.equals("error")` followed by `status.equals("success")` is equivalent to the second test alone. A small helper maps the type to its file: "marks" gives "marksList", and anything else gives "attendanceList". Only those two types are ever passed, so behaviour for both stays as it is. `getParams` keeps sending `data` for attendance and `data_to_store` for marks, so the request format the server relies on does not change. The preference names and keys stay as they are too, so already kept sheets are still found.

Here is an example. Say two attendance sheets and one marks sheet are kept, two broadcasts arrive a second apart, and the server accepts one attendance sheet and the marks sheet but answers "error" for the other attendance sheet. Today the first broadcast shows three "Send Data" toasts and queues three requests. The second broadcast shows three more toasts and queues the same three again. That makes six uploads, and two accepted sheets may be stored twice. With the new code, the first broadcast queues three requests and shows "Sending 3 kept sheets". The second broadcast finds all three keys in the set, queues nothing and shows nothing. When the answers come in, the user sees "Sent 2 of 3 kept sheets". The rejected attendance sheet stays in "attendanceList", its key is released, and the next broadcast sends it again.

Here is a second example. The server returns an unparsable body for the only kept marks sheet. Today the `JSONException` is printed and nothing else happens. Now the same happens, but the `finally` also frees the key, and the batch reports "Sent 0 of 1 kept sheets". So the user learns that the sheet is still waiting.

There are some edge cases. If a request is cancelled through the "VOLLEY" tag, neither listener runs. Its key would then stay in the set until the process ends, and that batch would never report. I still need to check whether anything cancels by that tag; if something does, it would have to release the keys too. Entry values are still cast to `String` exactly as before, so this change does not alter what happens with a non-string value. Volley's own retry policy is internal to one request, so it does not disturb the counting.

The edits are these: the two new `java.util` imports, the static set and the batch class at the top of the class, the loops in `onReceive` passing the batch and closing it in place of the per-sheet toasts, the type-to-file helper next to `removeSent`, the guard and extra parameter in `makeJSONRequest`, and the rewritten listeners. `makeJSONRequest` is private, so widening its parameter list affects no other file.

A test should pin down several things. Two `onReceive` calls before any answer must queue each kept sheet only once. After an error, a failed parse or a non-success status, the sheet must stay kept and become sendable again. Only "success" may remove the sheet. The summary must show the right sent count and total, and it must appear exactly once per batch that queued something. Finally, attendance and marks with identical data must not block each other.

@@ -18,30 +18,68 @@
 import eton.school.sos_surkhet.utils.URLS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkStatusChangeListener extends BroadcastReceiver {
+    // Sheets whose upload is on its way; a broadcast that comes before the answer must not send them again.
+    private static final Set<String> inFlight = new HashSet<>();
+
+    /** Counts the sheets of one send, so that one message at the end tells how many got through. */
+    private static class Batch {
+        private final Context context;
+        private int total;
+        private int sent;
+        private int finished;
+        private boolean closed;
+
+        Batch(Context context) {
+            this.context = context;
+        }
+
+        void finish(boolean success) {
+            finished++;
+            if (success) {
+                sent++;
+            }
+            report();
+        }
+
+        void close() {
+            closed = true;
+            if (total > 0) {
+                Toast.makeText(context,"Sending " + total + " kept sheets",Toast.LENGTH_SHORT).show();
+            }
+            report();
+        }
+
+        private void report() {
+            if (closed && total > 0 && finished == total) {
+                Toast.makeText(context,"Sent " + sent + " of " + total + " kept sheets",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(AppUtills.isNetworkAvailable(context)) {
             // Each kept sheet is an entry of its own: attendance under its URL, marks under their sheet.
             SharedPreferences sharedPreferences = context.getSharedPreferences("attendanceList",Context.MODE_PRIVATE);
             SharedPreferences marksListPref = context.getSharedPreferences("marksList", Context.MODE_PRIVATE);
-
+            Batch batch = new Batch(context.getApplicationContext());
 
             for (Map.Entry<String, ?> kept : sharedPreferences.getAll().entrySet()) {
-                //send data here
-                makeJSONRequest(context,kept.getKey(),(String) kept.getValue(),"attendance");
-
-                Toast.makeText(context,"Send Data",Toast.LENGTH_SHORT).show();
+                //send data here, unless an earlier send of the same sheet is still waiting for its answer
+                makeJSONRequest(context,kept.getKey(),(String) kept.getValue(),"attendance",batch);
             }
             for (Object sheet : marksListPref.getAll().values()) {
-                makeJSONRequest(context,URLS.uploadMarks_url,(String) sheet,"marks");
-                Toast.makeText(context,"Send Data",Toast.LENGTH_SHORT).show();
+                makeJSONRequest(context,URLS.uploadMarks_url,(String) sheet,"marks",batch);
             }
+            batch.close();
         }
     }
 
@@ -54,45 +92,46 @@
         editor.apply();
     }
 
-    private void makeJSONRequest(final Context context, String url, final String data, final String type) {
+    /** The preference file in which sheets of the given type are kept. */
+    private static String prefsFor(String type) {
+        return type.equals("marks") ? "marksList" : "attendanceList";
+    }
+
+    private void makeJSONRequest(final Context context, String url, final String data, final String type, final Batch batch) {
+        final String flightKey = type + ":" + data;
+        if (!inFlight.add(flightKey)) {
+            return;
+        }
+        batch.total++;
         Log.d("Object",data);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String status=jsonObject.getString("status");
-                    if(type.equals("attendance")) {
-                        if (!status.equals("error")) {
-                            if (status.equals("success")) {
-                                //clear the sent sheet from shared preference of attendance
-                                removeSent(context.getSharedPreferences("attendanceList", Context.MODE_PRIVATE), data);
-
-
-                            }
-                        }
-
-                    } else if(type.equals("marks")) {
-
-                        if (!status.equals("error")) {
-                            if (status.equals("success")) {
-                                //clear the sent sheet from shared preference of marks
-                                removeSent(context.getSharedPreferences("marksList", Context.MODE_PRIVATE), data);
-
-                            }
-                        }
-
+                    if (status.equals("success")) {
+                        //clear the sent sheet from the shared preference of its type
+                        removeSent(context.getSharedPreferences(prefsFor(type), Context.MODE_PRIVATE), data);
+                        success = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    //the sheet may be sent again by a later broadcast if it is still kept
+                    inFlight.remove(flightKey);
+                    batch.finish(success);
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                //the sheet stays kept; let the next broadcast try again
+                inFlight.remove(flightKey);
+                batch.finish(false);
             }
         }) {
             @Override
